The touch handling for the alphabet index bar is harder to read than the small job it does. The slot calculation forces floating-point division by multiplying by 1.0 and then bounds the result with two separate corrections. The touch handler tests the action in a four-way else-if chain where DOWN and MOVE have identical bodies, and so do UP and CANCEL. Please rewrite both in a clearer, more conventional form, so the slot range and the two touch outcomes are each stated once. Nothing should change for the user: same slots, same pressed state, same hint behaviour, same return value.

Two pieces of this listener say simple things in a roundabout way. The slot calculation divides y by the bar's height over letterCount, and it gets a floating-point quotient by writing getHeight() * 1.0. The result then passes through two if statements that pull it back into range. In onTouch, the action is compared against four constants in an else-if chain, and only two distinct bodies exist among the four branches. None of this is wrong. The cost falls on the reader, who has to compare branches line by line to find out that they match.

The duplication in onTouch is the part most likely to cause trouble later. ACTION_DOWN and ACTION_MOVE both press the bar and call scrollToLetter with the event's y; ACTION_UP and ACTION_CANCEL both release the bar and hide indexTextView. The copies are not even adjacent in the second case, since UP opens the chain and CANCEL closes it. Someone adding a step to the release could easily put it in one branch and miss the other, leaving a cancelled gesture to behave differently from a finished one.

A switch with shared case labels suits this better than merging conditions with ||. The action is a single int compared against MotionEvent constants, which is what a switch is for, and stacked labels show at once that the finger is either on the bar or gone from it. A helper for the release body would also remove the repetition, but with the labels grouped that body appears only once, so a helper would add a name without saving anything. I include an empty default so it is plain that other actions are deliberately ignored, as they are when the present chain falls through.

I keep event.getAction() as the value being switched on. Moving to the masked form is tempting while I am here, but it is a separate question about several fingers, and this work is meant to leave handling as it is. With getAction(), an event for an additional finger going down matches none of the four constants today and reaches the default afterwards, so it does nothing either way. The return false after the branches also stays, along with the comment explaining why the bar keeps receiving the gesture.

For the slot, I name the divisor slotHeight and obtain it by casting the height to double, which gives the same value as multiplying by 1.0. I keep the division in two steps, height by count and then y by that, instead of folding it into y times count over height. The folded form is shorter, but it can round differently near a slot boundary on heights that do not divide evenly, and a touch there could land on a neighbouring letter. The bounds become Math.max against 0 inside Math.min against letterCount - 1, applied in the same order as the two ifs.

The figures in the existing comment make a good check. With a 560px bar and 28 slots, slotHeight is 20.0, and y = 45 gives 2.25, which truncates to 2 under both forms. A finger dragged up to y = -30 gives -1.5, which truncates to -1; the first if turns that into 0 today, and Math.max does so afterwards. A finger below the bar at y = 600 gives 30, which becomes 27 both ways. The comment's description of equal slices and clamping therefore remains accurate.

A bar with zero height deserves a thought, because the divisor is then 0.0. Since the arithmetic is floating point, nothing throws: y = 0 yields NaN, which casts to 0, and a positive y yields infinity, which casts to the largest int and is clamped to the last slot. The cast to double must therefore apply to the height before the division. If integer division crept in, a bar shorter than letterCount pixels would get a slot height of zero, and other heights would lose their fractional part.

SingerListView constructs this listener with itself and the hint view and installs it on indexView, so the constructor and the onTouch contract have to stay put, and they do. A test should pin the slot passed to findSectionAt for touches inside, above and below the bar, including one at exactly y = 40, where slot 2 begins. It should also send all four actions and check the pressed state, that UP and CANCEL both hide the hint, and that onTouch returns false each time.

@@ -24,13 +24,8 @@
         // Slots are equal slices of the bar's height; e.g. a 560px bar with 28 slots gives 20px
         // slots, so y=45 is slot 2, the letter B. A finger dragged above or below the bar is
         // clamped to the first or last slot.
-        int letterIndex = (int) (y / (owner.indexView.getHeight() * 1.0 / letterCount));
-        if (letterIndex < 0) {
-            letterIndex = 0;
-        }
-        if (letterIndex >= letterCount) {
-            letterIndex = letterCount - 1;
-        }
+        double slotHeight = (double) owner.indexView.getHeight() / letterCount;
+        int letterIndex = Math.min(Math.max((int) (y / slotHeight), 0), letterCount - 1);
 
         SectionInfo section = owner.findSectionAt(letterIndex);
         if (section.position < 0) { // top or no data
@@ -47,18 +42,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            owner.indexView.setPressed(false);
-            indexTextView.setVisibility(View.GONE);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            owner.indexView.setPressed(true);
-            scrollToLetter(event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            owner.indexView.setPressed(true);
-            scrollToLetter(event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            owner.indexView.setPressed(false);
-            indexTextView.setVisibility(View.GONE);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                owner.indexView.setPressed(true);
+                scrollToLetter(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                owner.indexView.setPressed(false);
+                indexTextView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
         // Returning false lets the bar's own touch handling run; because the bar is clickable, it
         // keeps receiving the rest of the gesture.
